When the server turns down a request to send or verify a mobile OTP, the person signing up often learns nothing useful. If the server answers with an HTTP error, its explanation is thrown away and a generic "please try again" message appears. If it answers normally but refuses with an empty reason, the reason handed back is blank. Please make both OTP steps report the server's own explanation whenever it gives one, and the existing generic message for that step whenever it does not. Accepted requests and the split between refusals and failures must stay as they are.

Both OTP methods turn a Retrofit response into a `Result` in their `onResponse` callbacks, and each callback has two branches. A 2xx reply with a body becomes `Result.success` holding a `SendOtpResult` or `VerifyOtpResult`, whose `success` is true only when the server sends "Y". Everything else becomes `Result.failure` with a fixed text. The reason for a refusal can get lost in either branch, in a different way each time.

In the first branch, `body.response.reason` is copied straight into the result. If the server refuses with success "N" and an empty reason, the result says `success = false` and `reason = ""`. A screen that displays this field would probably show an empty error. In the second branch, the present comment says outright that the error body is not read. A 400 whose body explains that the number is already in use therefore ends as "Failed to send OTP. Please try again.", which is poor advice when the same number will fail again.

I want one rule for both steps: the server's reason wins if there is a usable one, and the step's generic message fills in otherwise. The generic messages already exist in the two failure branches, so I keep their wording exactly. Each will now be needed in two branches, so I move them into private constants, `SEND_OTP_FALLBACK` and `VERIFY_OTP_FALLBACK`, so that the two uses cannot drift apart.

It is tempting to turn an HTTP error with a readable reason into a `SendOtpResult(false, reason)`, since it looks much like an ordinary refusal. I decide against it. Callers today receive `Result.failure` for a non-2xx status, and some may probably react differently to a failure than to a refusal. Only the exception message changes, so any code that handles the failure keeps working and simply has a better text to show.

For the 2xx branch I compute `accepted` once and apply the fallback only when it is false. If the server accepts the request and sends an empty or unusual reason, that value passes through untouched, because a text such as "OTP verification failed. Please try again." next to `success = true` would be plainly wrong. The small helper `reasonOrFallback` takes a nullable `String`, because a deserialised field may turn out to be null whatever its declared type is, and a null reason on a refusal deserves the same treatment as a blank one.

For the error branch I add `errorBodyReason`, which reads `response.errorBody()`, parses it with `JSONObject` and looks inside the "response" object. The typed models already go through `body.response`, so that wrapper is the natural place to look. Retrofit buffers an error body before it calls the callback, so `string()` does not wait on the network there. It can be consumed only once, which is fine because each callback reads it a single time.

The spelling of the reason key is the one thing I cannot settle from these callbacks. The models expose it as `reason`, while the registration reply probably spells it "Reason". I accept both, in a fixed order with the capitalised one first, and take the first that is not blank. It still has to be checked against the API that error replies use this shape at all. If they do not, the helper returns null and the user sees the same generic message as today, so a wrong guess costs nothing.

Error bodies are also the place where unexpected content turns up. A gateway may answer 502 with an HTML page, the body may be empty, or the "response" object may be missing. Each of these makes the JSON parsing throw, and the whole lookup sits inside `runCatching`, so the result is null and the fallback applies. This matters because an exception that escapes from `onResponse` would leave the continuation without a result. A JSON null also needs care, because `optString` on Android can return the text "null" for it. I therefore filter keys with `isNull` before I read them.

There is one more route into the failure branch: a 2xx reply without a body. In that case `errorBody()` is null, so the text to parse is empty, parsing fails and the generic message is used. That is what happens now, so this case keeps its result.

Two examples show the difference. A 400 reply to a send request with the body {"response":{"success":"N","Reason":"Number already in use"}} gives a failure with "Failed to send OTP. Please try again." under the present code, and a failure with "Number already in use" afterwards. A 200 reply to a verify request with success "N" and an empty reason gives `VerifyOtpResult(false, "")` today, and will give `VerifyOtpResult(false, "OTP verification failed. Please try again.")`. A 200 reply with "N" and "Wrong code" gives "Wrong code" both before and after.

Nothing outside this class should have to change. The class is bound to `SignupRepository` in the DI module and is constructed with only a context, so I leave the constructor and the method signatures alone and keep the new helpers private. A throwable given to `onFailure` is a different matter, since no server reply exists to quote. The verify step passes that throwable through unchanged, and I leave it so. The header comment gains a sentence about the new rule, and the comments in the two callbacks that would become false are corrected.

Tests should cover both steps, because each has its own callback and its own fallback text. For non-2xx replies, they should pin down a reason under either spelling, a blank reason, a JSON null, an HTML body and an empty body. For 2xx replies, they should cover a refusal with a reason, a refusal with a blank one, and an accepted request with a blank reason, which must stay blank. They should also assert that a non-2xx reply remains a `Result.failure`, so that nobody later merges it with the ordinary refusal by accident.

@@ -2,7 +2,9 @@
  * Registers users and sends and verifies mobile OTPs for signup, with every method returning a
  * Result instead of throwing. Registration makes a blocking POST on the IO dispatcher and parses
  * the JSON reply by hand. The two OTP methods wrap callback-based Retrofit calls in cancellable
- * coroutines. Registration returns a UserId, and both OTP methods take a userId.
+ * coroutines. Registration returns a UserId, and both OTP methods take a userId. When the server
+ * turns an OTP request down, the caller gets the server's reason, or a fixed message for that step
+ * if the server gives none.
  */
 package com.milerex.tracker.android.signup.data
 
@@ -107,21 +109,29 @@
             ) {
                 val body = response.body()
                 // A server rejection still yields Result.success. For example, HTTP 200 with
-                // success "N" gives SendOtpResult(false, reason). Only HTTP errors or an empty
-                // body become failures.
+                // success "N" gives SendOtpResult(false, reason), with the fixed message standing
+                // in for a blank reason. Only HTTP errors or an empty body become failures.
                 if (response.isSuccessful && body != null) {
+                    val accepted = body.response.success == "Y"
                     continuation.resume(
                         Result.success(
                             SendOtpResult(
-                                success = body.response.success == "Y",
-                                reason = body.response.reason
+                                success = accepted,
+                                // An accepted request keeps whatever reason the server sent.
+                                reason = if (accepted) {
+                                    body.response.reason
+                                } else {
+                                    reasonOrFallback(body.response.reason, SEND_OTP_FALLBACK)
+                                }
                             )
                         )
                     )
                 } else {
-                    // Non-2xx responses such as 500 end here with a fixed message, and the error
-                    // body is not read.
-                    continuation.resume(Result.failure(Exception("Failed to send OTP. Please try again.")))
+                    // Non-2xx responses such as 500 end here. The reason in the error body becomes
+                    // the message if there is one. A 2xx reply without a body has no error body
+                    // either, so it gets the fixed message.
+                    val reason = errorBodyReason(response) ?: SEND_OTP_FALLBACK
+                    continuation.resume(Result.failure(Exception(reason)))
                 }
             }
 
@@ -157,18 +167,25 @@
             ) {
                 val body = response.body()
                 // As with sending, success "N" from the server gives VerifyOtpResult(false,
-                // reason) rather than a failure.
+                // reason) rather than a failure, and a blank reason is replaced.
                 if (response.isSuccessful && body != null) {
+                    val accepted = body.response.success == "Y"
                     continuation.resume(
                         Result.success(
                             VerifyOtpResult(
-                                success = body.response.success == "Y",
-                                reason = body.response.reason
+                                success = accepted,
+                                reason = if (accepted) {
+                                    body.response.reason
+                                } else {
+                                    reasonOrFallback(body.response.reason, VERIFY_OTP_FALLBACK)
+                                }
                             )
                         )
                     )
                 } else {
-                    continuation.resume(Result.failure(Exception("OTP verification failed. Please try again.")))
+                    // As with sending, the server's reason is preferred to the fixed message.
+                    val reason = errorBodyReason(response) ?: VERIFY_OTP_FALLBACK
+                    continuation.resume(Result.failure(Exception(reason)))
                 }
             }
 
@@ -177,4 +194,33 @@
             }
         })
     }
+
+    /** Returns the server's [reason] for a refusal, or [fallback] when it is null or blank. */
+    private fun reasonOrFallback(reason: String?, fallback: String): String =
+        if (reason.isNullOrBlank()) fallback else reason
+
+    /**
+     * Returns the reason the server gives in the error body of [response], or null when there is
+     * none. The error body can be read only once, so call this once per response.
+     */
+    private fun errorBodyReason(response: Response<*>): String? = runCatching {
+        // An absent or empty body, an HTML error page and a missing "response" object all throw
+        // JSONException here, and that becomes null.
+        val reply = JSONObject(response.errorBody()?.string().orEmpty())
+            .getJSONObject("response")
+        // isNull covers both a missing key and a JSON null, which would otherwise be read as the
+        // text "null".
+        REASON_KEYS
+            .filterNot { key -> reply.isNull(key) }
+            .map { key -> reply.getString(key) }
+            .firstOrNull { it.isNotBlank() }
+    }.getOrNull()
+
+    private companion object {
+        const val SEND_OTP_FALLBACK = "Failed to send OTP. Please try again."
+        const val VERIFY_OTP_FALLBACK = "OTP verification failed. Please try again."
+
+        // Both spellings are accepted in error bodies; the first one that is not blank wins.
+        val REASON_KEYS = listOf("Reason", "reason")
+    }
 }
